Missions carry a type code, but the only way to load them brings back every active mission whatever its type. A screen that wants the missions of a single type has to fetch the whole set and sort through it by hand. We want to ask for the active missions of one type, with the same ordering, tertiary missions and error reporting as today. Missions stored without any type should count as generic, as they already do once loaded. The debug description should also show the type code. Loading everything must keep working unchanged.

ITCMission already has a notion of type. The ParseObject constructor copies the stored missionType number into a public field, and the class publishes named codes for it, beginning with ITCMissionTypeGeneric at 0 and ITCMissionTypeITC at 1. The loading side ignores all of that. loadAllITCMissions starts from a bare ParseQuery on the ITCMission class, and its signature takes nothing but a callback, so a caller has no way to say which type it is after.

The need is therefore a second entry point that takes a type code and otherwise behaves like the first. As the comment at the top says, the existing loader queries active rows in ascending orderNumber with the three tertiary pointers included, then hands over either the list or the query's exception. I want all of that for the narrowed load too, and I do not want a second copy of it that can drift away from the first one.

So I keep the body of the present loader as a private method, findActiveMissions, which receives the query it should finish and run. loadAllITCMissions shrinks to creating the same unrestricted query and passing it along. loadITCMissionsOfType passes a query that is already restricted by type. MissionSelectionContent calls loadAllITCMissions with a BCPArrayCallback<ArrayList>, so that signature stays exactly as it is, and the new method takes the same callback type after the type code.

The obvious restriction is one equality condition on missionType, but it has a trap. The constructor reads the number with getInt, which gives 0 when the key is absent, so a row with no type at all turns into a mission whose missionType equals ITCMissionTypeGeneric. An equality condition on the server compares stored values and does not match a row where the key is missing. Asking for generic missions would then silently leave out missions that the rest of the program sees as generic.

Take three active rows: order 1 with type 1, order 2 with no type, and order 3 with type 0. Today the only load returns all three, with missionType values 1, 0 and 0. With a plain equality condition, a request for type 0 would return order 3 alone. With what I have in mind it returns orders 2 and 3, and a request for type 1 returns order 1. The loaded objects and the filter then agree on what generic means.

To get there, queryForMissionType builds the equality query and returns it directly for every code other than generic. For generic it builds a second query with whereDoesNotExist on missionType and joins the two through ParseQuery.or. The conditions that belong to both halves, along with the includes and the ordering, go on the joined query inside findActiveMissions. That order matters, because the parts of an or query should carry only their own where conditions and leave includes and sorting to the outer one.

I considered filtering after the fetch instead, by comparing missionType on each wrapped mission. It would handle the missing key for free, since it looks at the value the constructor has already settled. But it downloads every active mission with its tertiary objects only to discard most of them, and any cap the server puts on the number of results would apply before the filter, so a type could come back incomplete. Narrowing in the query costs a few more lines and avoids both problems.

I do not check the requested code against the constants. The constructor does not check the stored one either, and its comment says so. A code that no active row stores simply gives an empty list with a null error, which is a truthful answer. If someone adds a new type on the server before the app has a constant for it, the new loader can still be asked for it by number. One case stays slightly open: a row that holds an explicit null for missionType probably would not count as lacking the key, so it is worth checking whether such rows exist in the stored data.

The debug text deserves the type as well. At present description gives the name and the order number, so two missions that differ only in type look alike, and one cannot tell from the text whether a narrowed load returned the right ones. For a mission named Recon with order 2 and type 1, today's result is a Name line followed by OrderNumber2. Afterwards a further tab-indented line reads MissionType:1. I print the raw number, so an unknown code shows up as it is stored. The two existing lines keep their exact wording, including the missing colon after OrderNumber.

A few comments need to follow. The one at the top should mention the new loader, and the one over the type codes should state the rule for rows without a type, because that rule now holds in two places. A short remark beside the getInt call tells whoever changes the default there that the query depends on it. The comment inside description must name the type too.

A test should pin down the rows from my example: type 0 returns orders 2 and 3 in that order, type 1 returns order 1, and an unused code returns an empty list. It should also confirm that an inactive row of the requested type stays out, that tertiary names are readable on the results, and that a failing query gives a null list with the exception. Finally, loadAllITCMissions should still return all three rows, which guards the move of its body into the shared method.

@@ -2,7 +2,8 @@
  * Models an active mission with an order number, a type code and up to three tertiary missions,
  * built from a Parse object. loadAllITCMissions queries active ITCMission rows in ascending
  * orderNumber with the three tertiary pointers included. It wraps each row and reports either the
- * list or the query's exception to the callback. compareTo orders missions by orderNumber.
+ * list or the query's exception to the callback. loadITCMissionsOfType does the same for the rows
+ * of a single mission type. compareTo orders missions by orderNumber.
  */
 package com.ralvalix.toapp;
 
@@ -23,7 +24,8 @@
 
     /**
      * Type codes for missionType; the ParseObject constructor copies the stored missionType number
-     * without checking it against these.
+     * without checking it against these. A row without a missionType key counts as
+     * ITCMissionTypeGeneric, both in that constructor and in loadITCMissionsOfType.
      */
     public static final int ITCMissionTypeGeneric = 0;
     public static final int ITCMissionTypeITC = 1;
@@ -40,6 +42,8 @@
 
     public ITCMission(ParseObject self){
         super(self.getString("missionName"), self.getInt("orderNumber"), self);
+        // getInt gives 0, the generic type, when the key is absent; queryForMissionType relies on
+        // the same rule.
         missionType = self.getInt("missionType");
 
         // An absent tertiary key yields null, so each tertiary field must be null-checked before
@@ -67,6 +71,22 @@
     public static void loadAllITCMissions(final BCPArrayCallback<ArrayList> callback)
     {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ITCMission");
+        findActiveMissions(query, callback);
+    }
+
+    /**
+     * Loads the active missions of one type, given as one of the ITCMissionType codes. Order,
+     * tertiary missions and error reporting are the same as in loadAllITCMissions. A type that no
+     * active mission has gives an empty list.
+     */
+    public static void loadITCMissionsOfType(int type, final BCPArrayCallback<ArrayList> callback)
+    {
+        findActiveMissions(queryForMissionType(type), callback);
+    }
+
+    // Completes the given ITCMission query with the conditions every load shares, then runs it.
+    private static void findActiveMissions(ParseQuery<ParseObject> query, final BCPArrayCallback<ArrayList> callback)
+    {
         // Including the pointers fetches the tertiary objects with the query, so the constructor
         // can read their fields directly.
         query.include("tertiaryOne");
@@ -92,6 +112,26 @@
         });
     }
 
+    private static ParseQuery<ParseObject> queryForMissionType(int type) {
+        ParseQuery<ParseObject> storedType = ParseQuery.getQuery("ITCMission");
+        storedType.whereEqualTo("missionType", type);
+        if (type != ITCMissionTypeGeneric) {
+            return storedType;
+        }
+
+        // An equality condition does not match rows that lack the key, yet the constructor reads
+        // those as generic, so they are asked for separately.
+        ParseQuery<ParseObject> missingType = ParseQuery.getQuery("ITCMission");
+        missingType.whereDoesNotExist("missionType");
+
+        // Only the type conditions belong in the two parts; includes and ordering go on the
+        // combined query.
+        List<ParseQuery<ParseObject>> parts = new ArrayList<ParseQuery<ParseObject>>();
+        parts.add(storedType);
+        parts.add(missingType);
+        return ParseQuery.or(parts);
+    }
+
     @Override
     public int compareTo(ITCMission mission) {
         // Ascending by orderNumber; equal numbers compare as 0.
@@ -99,7 +139,8 @@
     }
 
     public String description(){
-        // Debug text with the name and order number, each on its own tab-indented line.
-        return "\n\tName:" + missionName + "\n\tOrderNumber" + orderNumber +"\n";
+        // Debug text with the name, order number and type code, each on its own tab-indented line.
+        return "\n\tName:" + missionName + "\n\tOrderNumber" + orderNumber
+                + "\n\tMissionType:" + missionType +"\n";
     }
 }
